Periodic work on this worker does not use the scheduled executor it already owns. Nothing here overrides schedulePeriodically, so the inherited default runs repeating work as a chain of one-shot schedules, each with its own task and Future. There is also no direct way to start repeating work on the executor, as scheduleTask allows for one-shot work. Repeating tasks with a positive period should use the executor's own fixed-rate scheduling, with a fixed-delay form available too. They must still respect disposal and report rejections the way one-shot tasks do.

The worker wraps a single ScheduledExecutorService created through SchedulerPoolFactory. One-shot work comes in through schedule, which returns EmptyDisposable.INSTANCE once the worker is disposed and otherwise goes through scheduleWithTracker with a null tracker. There, the runnable is decorated by RxJavaPlugins.onSchedule, wrapped in a ScheduledRunnable and handed to submit or schedule depending on whether the delay is positive. scheduleTask is the untracked direct counterpart. It builds a ScheduledDirectTask and returns it holding its Future, or reports a RejectedExecutionException to RxJavaPlugins.onError and returns the empty disposable.

Nothing in the class handles repeating work. The worker does not override schedulePeriodically, so the default from Scheduler.Worker applies. That default re-enters schedule after every run with a freshly computed delay. Every period therefore passes through the disposed check, through scheduleWithTracker, through a new ScheduledRunnable and a new Future from the executor. The executor underneath can run a task at a fixed rate by itself, with one Future for the whole lifetime of the task. Users of the worker who want repeating work outside the worker contract also have no counterpart to scheduleTask. They would have to reach into the public executor field and handle decoration and rejection themselves.

I want two things that serve the same goal. The worker's schedulePeriodically should use the executor's fixed-rate scheduling when it can. There should also be public direct methods for fixed-rate and fixed-delay repetition that follow scheduleTask closely: decorate once, wrap, hand to the executor, store the Future, and on rejection report through RxJavaPlugins.onError and return EmptyDisposable.INSTANCE.

The wrapper for the direct form is ScheduledDirectPeriodicTask from the same RxJava internal package that already supplies ScheduledDirectTask and ScheduledRunnable. It takes the decorated runnable and accepts the Future through setFuture, just as ScheduledDirectTask does in scheduleTask. Disposing it cancels that Future, which for a repeating task ends all further runs. That is the behaviour a caller expects from the handle. The only new import is that class, placed next to ScheduledDirectTask.

I do not reuse ScheduledRunnable and scheduleWithTracker for repetition, although the code invites that. ScheduledRunnable is built to run once and to take itself out of its tracker when done. Handing it to scheduleAtFixedRate would fight that design. The direct periodic task has no tracker and needs none, because the worker already stops everything it started by shutting the executor down.

The executor methods scheduleAtFixedRate and scheduleWithFixedDelay reject a non-positive period with an IllegalArgumentException. The worker contract allows a period of zero, and the inherited default copes with it. So the override checks the period first and hands non-positive periods to super.schedulePeriodically. That keeps today's behaviour for those calls exactly. Only positive periods take the new route. The override also repeats the disposed check from schedule, so a disposed worker still returns EmptyDisposable.INSTANCE without touching the executor.

The direct methods have no worker contract to honour, so for them I follow the executor's own rule. Both public methods funnel into one private method that takes a flag for fixed rate or fixed delay. That method throws an IllegalArgumentException with the message "period > 0 required but it was " followed by the value when the period is not positive. A mistaken zero then fails loudly at the call instead of surfacing as an executor exception from inside the try block. The private method shares the public fixed-rate name as an overload with the extra boolean, which keeps the two public entry points thin.

Consider schedulePeriodically(run, 0, 10, MILLISECONDS) on a live worker. Today the inherited default schedules the first run through schedule with no delay, which ends in executor.submit on a ScheduledRunnable. After that run it schedules again with a delay of about ten milliseconds, and it keeps doing so, creating a new task and Future each time. With the new override, the period of 10 is positive, so the call becomes a single executor.scheduleAtFixedRate(task, 0, 10, MILLISECONDS). The returned handle is the ScheduledDirectPeriodicTask holding that one Future. For schedulePeriodically(run, 5, 0, MILLISECONDS), the period is not positive, so the override delegates to super and the outcome is identical to today.

For the direct methods, scheduleFixedDelayTask(run, 0, 0, SECONDS) throws the IllegalArgumentException with "period > 0 required but it was 0" before anything is decorated or scheduled. schedulePeriodicTask(run, 100, 50, MILLISECONDS) on an executor that has been shut down hits the RejectedExecutionException branch, reports it through onError, and returns EmptyDisposable.INSTANCE, mirroring scheduleTask.

A negative initial delay needs no special branch. The executor treats it like zero for both periodic methods, unlike the one-shot path, which needs its submit branch only because scheduleTask chooses between submit and schedule. The TimeUnit goes through unchanged.

Disposal needs thought, but no new code. dispose calls executor.shutdownNow. Between runs, a repeating task waits in the executor's queue, so shutdownNow drops it along with other queued work, and a run in progress is interrupted. I extend the comment there to say that repeating tasks are dropped too. shutdown is gentler. With the executor's default policy, which is probably what SchedulerPoolFactory.create gives (a ScheduledThreadPoolExecutor still has to be confirmed there), periodic tasks are cancelled at shutdown while already delayed one-shot tasks still run. I note that in the javadoc of shutdown, because a caller who relied on the chained default could previously see a repeating task keep going after shutdown until its next re-schedule was refused.

There is a race similar to the one schedule already has. The disposed check can pass just before another thread disposes the worker. The executor then rejects the task, and the rejection goes to onError while the caller gets the empty disposable. That is the same treatment scheduleTask gives a rejection, so I keep it consistent rather than inventing a special case for periodic work. The class javadoc gains a sentence saying positive-period repetition uses the executor's fixed-rate scheduling. The javadoc of scheduleTask says it runs the task once, so the two direct families are easy to tell apart.

Callers of the constructor, such as NewThreadScheduler creating a worker from its factory, are unaffected. The constructor, the public fields and every existing method keep their signatures and results. Only schedulePeriodically with a positive period returns a different kind of handle, and that handle honours the same Disposable contract.

Tests should pin down a few points. A positive-period schedulePeriodically runs the action repeatedly and stops after the returned handle is disposed. It stops after the worker is disposed. A disposed worker returns EmptyDisposable.INSTANCE without running anything. A zero period still works through the default path. The direct methods should throw IllegalArgumentException for a zero or negative period. They should report a RejectedExecutionException to an installed RxJavaPlugins error handler and return the empty disposable once the executor is shut down. The fixed-delay variant should keep at least the requested gap between the end of one run and the start of the next.

@@ -4,6 +4,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableContainer;
 import io.reactivex.internal.disposables.EmptyDisposable;
+import io.reactivex.internal.schedulers.ScheduledDirectPeriodicTask;
 import io.reactivex.internal.schedulers.ScheduledDirectTask;
 import io.reactivex.internal.schedulers.ScheduledRunnable;
 import io.reactivex.internal.schedulers.SchedulerPoolFactory;
@@ -18,6 +19,8 @@
 
 /**
  * A scheduler worker that wraps a ScheduledExecutorService.
+ * Repeating tasks with a positive period are handed to the executor's own
+ * fixed-rate scheduling instead of being rescheduled after every run.
  */
 public class ExecutorWorker extends Scheduler.Worker implements Disposable {
 
@@ -48,10 +51,27 @@
     }
 
     @Override
+    public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        // Same as schedule: a disposed worker hands out the empty handle instead of a rejection.
+        if (disposed) {
+            return EmptyDisposable.INSTANCE;
+        }
+
+        // The executor rejects a non-positive period, so such tasks keep the default
+        // rescheduling through schedule().
+        if (period <= 0L) {
+            return super.schedulePeriodically(run, initialDelay, period, unit);
+        }
+
+        return schedulePeriodicTask(run, initialDelay, period, unit);
+    }
+
+    @Override
     public void dispose() {
         if (!disposed) {
             disposed = true;
             // Unlike shutdown(), this interrupts running tasks and drops queued ones.
+            // Repeating tasks are dropped as well, since their next run waits in the queue.
             executor.shutdownNow();
         }
     }
@@ -64,6 +84,8 @@
     /**
      * Call this method when the executor shouldn't be used anymore and the
      * threads can be cleaned up via ScheduledExecutorService.shutdown().
+     * With the executor's default policy, repeating tasks stop at this point
+     * while delayed one-shot tasks still run.
      */
     public void shutdown() {
         if (!disposed) {
@@ -73,7 +95,7 @@
     }
 
     /**
-     * Schedules the task on the underlying executor service and returns
+     * Schedules the task to run once on the underlying executor service and returns
      * the task holding its Future.
      * @param runnable the runnable instance
      * @param delayTime the delay amount
@@ -103,6 +125,61 @@
     }
 
     /**
+     * Schedules the task to run repeatedly at a fixed rate on the underlying
+     * executor service and returns the task holding its Future.
+     * @param runnable the runnable instance
+     * @param initialDelay the delay before the first run
+     * @param period the time between the starts of two runs, must be positive
+     * @param unit the time unit
+     * @return the scheduled task
+     */
+    public Disposable schedulePeriodicTask(Runnable runnable,
+            long initialDelay, long period, TimeUnit unit) {
+        return schedulePeriodicTask(runnable, initialDelay, period, unit, true);
+    }
+
+    /**
+     * Schedules the task to run repeatedly with a fixed delay between the end
+     * of one run and the start of the next on the underlying executor service
+     * and returns the task holding its Future.
+     * @param runnable the runnable instance
+     * @param initialDelay the delay before the first run
+     * @param delay the time between the end of a run and the next start, must be positive
+     * @param unit the time unit
+     * @return the scheduled task
+     */
+    public Disposable scheduleFixedDelayTask(Runnable runnable,
+            long initialDelay, long delay, TimeUnit unit) {
+        return schedulePeriodicTask(runnable, initialDelay, delay, unit, false);
+    }
+
+    private Disposable schedulePeriodicTask(Runnable runnable,
+            long initialDelay, long period, TimeUnit unit, boolean fixedRate) {
+        if (period <= 0L) {
+            throw new IllegalArgumentException("period > 0 required but it was " + period);
+        }
+
+        ScheduledDirectPeriodicTask task = new ScheduledDirectPeriodicTask(RxJavaPlugins.onSchedule(runnable));
+
+        try {
+            Future future;
+            // A negative initial delay is treated by the executor like zero.
+            if (fixedRate) {
+                future = executor.scheduleAtFixedRate(task, initialDelay, period, unit);
+            } else {
+                future = executor.scheduleWithFixedDelay(task, initialDelay, period, unit);
+            }
+            // Disposing the returned task cancels the Future and with it all further runs.
+            task.setFuture(future);
+
+            return task;
+        } catch (RejectedExecutionException ex) {
+            RxJavaPlugins.onError(ex);
+            return EmptyDisposable.INSTANCE;
+        }
+    }
+
+    /**
      * Schedules the task on the underlying executor service and returns
      * the task holding its Future. The task is added to the given tracker
      * and removed from it again if the executor rejects it.
